Tapping the avatar on the profile screen does nothing: its click handler is empty. The layout already has a large picture view and a dark backdrop for showing the avatar full size, but nothing ever brings them up, and when a picture exists the large view is never even loaded with it. Users should be able to tap their avatar and see it grow smoothly to full size, then tap again to send it back. This should also work right after a new picture is picked, and it should stay tidy if the view is torn down mid-animation.

Right now the avatar's click listener in onViewCreated has an empty body, so a tap on the picture does nothing. The fragment already holds everything a zoom needs, and none of it is used for a zoom: largeImage and largeImageBg are looked up from the layout, mShortAnimationDuration is read from config_shortAnimTime, and mCurrentAnimator is declared but never assigned. The only place that touches largeImage is the branch for an empty filename, where it gets ic_user_placeholder. When the user does have a picture, that branch loads the server image into avatarImageView only, so largeImage is left empty. The backdrop and the large view are probably hidden in the layout until something shows them.

That gives two gaps. First, the large view has to receive the same picture the avatar shows, both when the stored filename is used and when a new pick is previewed in onActivityResult. Second, there has to be an animation that carries largeImage from the avatar's rectangle to the full area of its parent and back, with the backdrop fading in and out as it goes.

For the first gap, I don't want to add a second Glide call next to each of the two existing avatar loads. Those two blocks already repeat the same RequestOptions: centerCrop, override 600 by 600, DiskCacheStrategy.ALL and the bg_circle_grey placeholder. I will move them into one private method that takes the Glide model as an Object, since RequestManager.load accepts any model. That method loads the avatar exactly as today and also loads largeImage. The large image is fitted rather than cropped, because a full-screen view should show the whole picture. It gets the same disk caching and ic_user_placeholder as its placeholder, which is the drawable the empty-filename branch already uses for it. onViewCreated passes it the uploads URL built from user.getProfilePic(), so the host string moves into the call instead of being repeated. onActivityResult passes the picked Uri. The avatar's look does not change at all.

I thought about also refreshing the pictures in the empty branches of onResume, but that would break the pick flow. onActivityResult runs before onResume, and the upload is asynchronous. So onResume would reload the stored user, whose filename is still the old one or empty, and write the old picture or the placeholder over the preview of the new pick. I leave onResume as it is.

For the animation I use the usual bounds-and-scale technique, with an AnimatorSet of ObjectAnimators on View.X, View.Y, SCALE_X and SCALE_Y. This needs imports for AnimatorListenerAdapter, AnimatorSet, ObjectAnimator, Point, Rect and DecelerateInterpolator. The start rectangle is the avatar's global visible rect. The final rectangle is the global visible rect of largeImage's parent. Both are shifted by the parent's global offset, so they are in the coordinate space that View.X and View.Y use. The start rectangle is then widened or heightened to the final aspect ratio, so one scale factor works on both axes and the picture is never stretched along the way. The pivot is set to the top-left corner, which makes X and Y describe the scaled view's corner directly.

Here is an example. Say the avatar sits at (40, 300) and is 200 by 200, and the parent fills a 1080 by 1920 screen at offset (0, 0). The final ratio is 0.5625 and the start ratio is 1.0, so the comparison is false and the height branch runs. startScale is 200 / 1080, about 0.185. The start height becomes about 355.6, so the delta is about 77.8. Because Rect holds ints, top becomes 222 and bottom becomes 577. largeImage therefore begins as a 200 by 355 box at X 40, Y 222, scaled to 0.185, and ends at 0, 0 with scale 1. The avatar is set to alpha 0 while this runs, so only one copy is visible. Today the same tap leaves everything unchanged.

The backdrop fades from 0 to 1 in the same set. The duration is mShortAnimationDuration and the interpolator is decelerating. When the set ends or is cancelled, its listener clears mCurrentAnimator. mCurrentAnimator holds the running set so that a new zoom or a shrink can cancel it first.

Shrinking is wired as one click listener shared by largeImage and largeImageBg, so a tap anywhere on the enlarged picture dismisses it. The shrink animators use the single-value form of ObjectAnimator.ofFloat, which animates from the current value. That matters if the user taps while the zoom-in is still running. Cancelling the zoom-in freezes largeImage partway, and the shrink continues smoothly from there instead of jumping to the full-size position first. The end state is the avatar back at alpha 1, with both largeImage and the backdrop set to INVISIBLE. I use INVISIBLE rather than GONE, so the large view keeps its layout position and the next setX and setY apply against real bounds. Invisible views also receive no touches, so the hidden backdrop cannot swallow taps meant for the grid. A cancelled shrink must still restore the avatar, so onAnimationCancel simply calls onAnimationEnd.

There is one lifecycle detail. The fragment calls setRetainInstance(true), so mCurrentAnimator survives a configuration change while every view is rebuilt. A set left running across onDestroyView would keep animating views that are no longer on screen. It would also leave mCurrentAnimator pointing at it, and the next zoom would cancel it against dead views. So I add an onDestroyView override that cancels any running set before calling super. Cancelling triggers the listeners, which clear the field, and the shrink listener's reset still finds its old views alive at that point. After a completed animation the field is already null, so the override does nothing.

I am deliberately not gating the zoom on whether a picture exists. With an empty filename, largeImage already holds ic_user_placeholder, so zooming shows the placeholder large. That is harmless and keeps the behaviour predictable. Immediately after a pick, largeImage holds the picked Uri, so the zoom shows the new picture even before the upload and the profile update finish.

Nothing a caller relies on changes here. DashboardActivity and MyProfileActivity still implement OnProfileFragmentInteractionListener and still get onInitialised(toolbar) from onViewCreated. The public constructor, the interface and the network requests stay as they are. The upload, userUpdateProfile and getUserEntries are not touched.

A few edge cases. The division in the aspect comparison assumes the parent and the avatar are laid out with non-zero size. At click time both are on screen, so this holds. The z-order of the backdrop relative to largeImage comes from the layout, and probably places the picture above the backdrop. That still has to be checked, because if it were reversed the backdrop would cover the picture. The preview comment in onActivityResult and the comment above the stored-filename branch in onViewCreated both describe avatar-only loading. They will become false, so I rewrite them to mention the large image too.

A test should pin down several things. After a tap on the avatar and the animation finishing, largeImage and largeImageBg are VISIBLE, largeImage has scale 1, and the avatar's alpha is 0. After a tap on largeImage, both are INVISIBLE again and the avatar's alpha is back to 1. Tapping largeImage during the zoom-in ends in the same restored state. Destroying the view during a zoom leaves mCurrentAnimator null. With a stored filename, largeImage receives the same uploads URL as the avatar, and after a pick it receives the picked Uri.

@@ -11,16 +11,22 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -208,28 +214,20 @@
             @Override
             public void onClick(View view)
             {
-
+                // The avatar grows into the large image; a tap on the large image sends it back.
+                zoomImageFromThumb(avatarImageView);
             }
         });
         whiteLayout = view.findViewById(R.id.whiteLayout);
         user_name.setText(user.getFirstname()+" "+user.getLastname());
 
         // A non-empty stored filename means a picture exists: the add button is hidden and the
-        // image is loaded from the server by that filename, cropped and sized to 600 by 600, with
-        // Glide caching both the original and the resized version on disk. An empty name shows the
-        // placeholder in both the avatar and the large image.
+        // image is loaded from the server by that filename into both the avatar and the large
+        // image. An empty name shows the placeholder in both the avatar and the large image.
         if (user.getProfilePic().length() > 0)
         {
             addProfilePicButton.setVisibility(View.GONE);
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .override(600, 600)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.bg_circle_grey);
-            Glide.with(this)
-                    .load("https://api.sample-host.example/kk/uploads/"+user.getProfilePic())
-                    .apply(requestOptions)
-                    .into(avatarImageView);
+            showProfilePic("https://api.sample-host.example/kk/uploads/"+user.getProfilePic());
 
 
         }
@@ -301,6 +299,18 @@
     {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The instance is retained across configuration changes while its views are rebuilt, so
+        // a zoom still running is stopped here rather than left animating views that are gone.
+        if (mCurrentAnimator != null)
+        {
+            mCurrentAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     public interface OnProfileFragmentInteractionListener
@@ -328,22 +338,39 @@
             BitmapFactory.decodeFile(filePath, options);
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .override(600,600)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.bg_circle_grey);
-            // The picked image is shown at once from the Uri, with the same crop, size and
-            // placeholder as the stored avatar, before the upload finishes.
-            Glide.with(this)
-                    .load(uri)
-                    .apply(requestOptions)
-                    .into(avatarImageView);
+            // The picked image is shown at once from the Uri, in the avatar with the same crop,
+            // size and placeholder as the stored one and in the large image, before the upload
+            // finishes.
+            showProfilePic(uri);
 
             // The Uri's path is used directly as a filesystem path for the upload.
             profilePhotoFile = new File(uri.getPath());
             userUploadPic(profilePhotoFile);
         }
+    }
+
+    private void showProfilePic(Object model)
+    {
+        // The avatar is cropped and sized to 600 by 600, with Glide caching both the original and
+        // the resized version on disk.
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .override(600, 600)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.bg_circle_grey);
+        Glide.with(this)
+                .load(model)
+                .apply(requestOptions)
+                .into(avatarImageView);
+        // The large image gets the same picture fitted rather than cropped, so the zoom shows it
+        // whole.
+        Glide.with(this)
+                .load(model)
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.ic_user_placeholder))
+                .into(largeImage);
     }
 
     private void getGallery(View v)
@@ -637,4 +664,121 @@
         }
     }
 
+    private void zoomImageFromThumb(final View thumbView)
+    {
+        // A zoom still running is stopped first, so two animations never fight over largeImage.
+        if (mCurrentAnimator != null)
+        {
+            mCurrentAnimator.cancel();
+        }
+
+        // The start bounds are the avatar's rectangle and the final bounds the area of the large
+        // image's parent, both moved into the parent's coordinates.
+        final Rect startBounds = new Rect();
+        final Rect finalBounds = new Rect();
+        final Point globalOffset = new Point();
+        thumbView.getGlobalVisibleRect(startBounds);
+        ((View) largeImage.getParent()).getGlobalVisibleRect(finalBounds, globalOffset);
+        startBounds.offset(-globalOffset.x, -globalOffset.y);
+        finalBounds.offset(-globalOffset.x, -globalOffset.y);
+
+        // The start bounds are stretched to the final aspect ratio, so one scale fits both axes
+        // and the picture is never distorted on the way.
+        float startScale;
+        if ((float) finalBounds.width() / finalBounds.height()
+                > (float) startBounds.width() / startBounds.height())
+        {
+            startScale = (float) startBounds.height() / finalBounds.height();
+            float startWidth = startScale * finalBounds.width();
+            float deltaWidth = (startWidth - startBounds.width()) / 2;
+            startBounds.left -= deltaWidth;
+            startBounds.right += deltaWidth;
+        }
+        else
+        {
+            startScale = (float) startBounds.width() / finalBounds.width();
+            float startHeight = startScale * finalBounds.height();
+            float deltaHeight = (startHeight - startBounds.height()) / 2;
+            startBounds.top -= deltaHeight;
+            startBounds.bottom += deltaHeight;
+        }
+
+        // The avatar is hidden while the large copy stands in for it.
+        thumbView.setAlpha(0f);
+        largeImageBg.setVisibility(View.VISIBLE);
+        largeImage.setVisibility(View.VISIBLE);
+        largeImage.setPivotX(0f);
+        largeImage.setPivotY(0f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(largeImage, View.X, startBounds.left, finalBounds.left))
+                .with(ObjectAnimator.ofFloat(largeImage, View.Y, startBounds.top, finalBounds.top))
+                .with(ObjectAnimator.ofFloat(largeImage, View.SCALE_X, startScale, 1f))
+                .with(ObjectAnimator.ofFloat(largeImage, View.SCALE_Y, startScale, 1f))
+                .with(ObjectAnimator.ofFloat(largeImageBg, View.ALPHA, 0f, 1f));
+        set.setDuration(mShortAnimationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                mCurrentAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                mCurrentAnimator = null;
+            }
+        });
+        set.start();
+        mCurrentAnimator = set;
+
+        // A tap on the large image or its background runs the path backwards from wherever the
+        // large image is now, then restores the avatar.
+        final float startScaleFinal = startScale;
+        View.OnClickListener shrinkListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (mCurrentAnimator != null)
+                {
+                    mCurrentAnimator.cancel();
+                }
+
+                AnimatorSet shrinkSet = new AnimatorSet();
+                shrinkSet.play(ObjectAnimator.ofFloat(largeImage, View.X, startBounds.left))
+                        .with(ObjectAnimator.ofFloat(largeImage, View.Y, startBounds.top))
+                        .with(ObjectAnimator.ofFloat(largeImage, View.SCALE_X, startScaleFinal))
+                        .with(ObjectAnimator.ofFloat(largeImage, View.SCALE_Y, startScaleFinal))
+                        .with(ObjectAnimator.ofFloat(largeImageBg, View.ALPHA, 0f));
+                shrinkSet.setDuration(mShortAnimationDuration);
+                shrinkSet.setInterpolator(new DecelerateInterpolator());
+                shrinkSet.addListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        thumbView.setAlpha(1f);
+                        largeImage.setVisibility(View.INVISIBLE);
+                        largeImageBg.setVisibility(View.INVISIBLE);
+                        mCurrentAnimator = null;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation)
+                    {
+                        onAnimationEnd(animation);
+                    }
+                });
+                shrinkSet.start();
+                mCurrentAnimator = shrinkSet;
+            }
+        };
+        largeImage.setOnClickListener(shrinkListener);
+        largeImageBg.setOnClickListener(shrinkListener);
+    }
+
 }
